When the first page of the feed, or any later page, is too short to fill the screen, the grid cannot scroll, so the idle-scroll event that fetches more items never arrives. Pull-up is deliberately inert, so the rest of the feed is out of reach unless the user pulls down to refresh. Subclasses need a way to opt in to having the grid keep loading on its own while the end of the items is already on screen and more exist. Existing screens must keep their current paging behaviour unless they turn this on.

Today the only path to the next page is the scroll listener. onScrollStateChanged starts a load only when the scroll state is SCROLL_STATE_IDLE, and only if loadingMore is clear, canLoadMore() is true, the loader exists and isHasMore(), and lastVisiblePosition, taken from the latest onScroll, is at least adapter.getCount(). onPullUpToRefresh is empty on purpose. So if a page lays out with the footer already in view, nothing changes scroll state, and no further load is ever started from the bottom.

Take a loader that returns four items with more to come, all of which fit on screen. After layout onScroll reports firstVisibleItem 0 and visibleItemCount 5 (four items plus the footer), so lastVisiblePosition is 4, which already satisfies 4 >= 4. The condition for loading is met, but the grid cannot be dragged, so the idle state never follows and the feed stops at four. With the new behaviour enabled, that same layout leads to a load: loadingMore becomes true, the footer spins and loader.refresh() runs. If instead only two items and no footer are visible, lastVisiblePosition is 1, which is below 4, and nothing happens either way.

The decision for "end is visible, start a load" already lives in onScrollStateChanged with every guard it needs. Rather than copy those checks, or pull them into a new helper and rewrite the listener, I let the new path call onScrollStateChanged(view, SCROLL_STATE_IDLE) itself. That keeps one definition of when load-more is allowed, so canLoadMore(), the null loader after releaseLoader, and the loadingMore guard all apply unchanged.

The timing is the awkward part. In onLoadFinished the adapter has new items, but lastVisiblePosition still holds the value from before they were laid out. Checking there would give the wrong answer in both directions. So onLoadFinished only records that a check is due, in a private flag. The next onScroll clears the flag and posts the check. The grid probably calls onScroll from its layout pass, as AbsListView does, so the positions it passes describe the new items. Posting through view.post moves the load, and the footer visibility change it brings, out of that layout pass. If that onScroll ever came before the new layout, the old last position would be below the new count. The check would then simply not fire, which is the old behaviour and not a spurious load.

The flag is set only when the subclass opts in, the controller reports isHasMore(), and getItemCount() is above zero. An empty result shows the empty layout and hides the grid, so there is nothing to fill. onLoadError clears the flag, so a failed request does not start a retry on its own. The comment there already says a later idle scroll can retry, and the grid stays as it is. When the chained load finishes, onLoadFinished sets the flag again, so filling continues page by page until the screen overflows or isHasMore() turns false. That chain is bounded by the feed and by the screen.

I make the option a protected method that returns false, next to isPullToRefreshEnabled and canLoadMore, because that is how this class already takes per-screen choices. Turning it on for everyone is tempting, but it would change how many pages existing feeds fetch without any scrolling. The home feed checks expect the item count to stay at one page until a scroll asks for more, so the default must leave that untouched.

The onScroll parameter view becomes final so the posted Runnable can capture it. The Runnable resolves onScrollStateChanged to the enclosing listener, because Runnable has no member by that name. The class header comment still holds, since the footer-triggered load remains the scroll path, now reachable without a gesture. I add a sentence there so the header mentions the option.

A test should use a subclass with the option on and a loader whose pages are shorter than the screen. It should wait and assert that a second page arrives with no scroll, and that loading stops once isHasMore() is false. A second case with the option left off should show the count staying at the first page. A third should show that an error after a short page does not lead to another request on its own.

@@ -4,7 +4,8 @@
  * loader. loadData builds the views, wires the loader to the adapter and listener, then starts the
  * first load. Pull-down calls refreshData, while stopping a scroll with the footer reached calls
  * loader.refresh and spins the footer icon. Both loader callbacks stop the pull indicator and the
- * spinner, and the loaded flag records whether the last load succeeded.
+ * spinner, and the loaded flag records whether the last load succeeded. Subclasses may also opt in
+ * to loading further pages by themselves while a short page leaves the footer on screen.
  */
 package net.brilano.funvideo.main.fragments;
 
@@ -65,6 +66,12 @@
      * that the end of the items is on screen.
      */
     private int lastVisiblePosition;
+
+    /**
+     * Set by onLoadFinished when isFillScreenEnabled is true and more items exist; the next onScroll,
+     * which follows the grid's layout of the new items, clears it and runs the idle-scroll check.
+     */
+    private boolean fillCheckPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +169,15 @@
         return true;
     }
 
+    /**
+     * Returning true makes a successful load that leaves the end of the items on screen start the
+     * next load by itself, so a page too short to scroll still reaches the rest of the feed. Off by
+     * default.
+     */
+    protected boolean isFillScreenEnabled() {
+        return false;
+    }
+
     protected abstract BaseVideoAdapter createAdapter();
 
     protected abstract VideoFeed createLoader();
@@ -190,8 +206,19 @@
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+            if (fillCheckPending) {
+                fillCheckPending = false;
+                // Posted so the load starts after the current layout pass, reusing the idle-scroll
+                // checks with the positions just reported.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    }
+                });
+            }
         }
     };
 
@@ -269,6 +296,11 @@
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
+            // A page too short to scroll never produces an idle scroll event, so when enabled the
+            // next onScroll after layout checks whether the end is already visible.
+            fillCheckPending = isFillScreenEnabled() && listController.isHasMore()
+                    && listController.getItemCount() > 0;
+
             // 设置最后一次刷新的时间
             pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(
                     new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date()));
@@ -292,7 +324,9 @@
                 Toaster.show(R.string.main_video_network_error_please_refresh);
             }
 
-            // Clearing loadingMore lets a later idle scroll retry the load-more after an error.
+            // Clearing loadingMore lets a later idle scroll retry the load-more after an error, while
+            // clearing fillCheckPending keeps a failed load from retrying by itself.
+            fillCheckPending = false;
             resetLoadingMore();
             pullToRefresh.onRefreshComplete();
         }
